A SampleTableInfo built from a View only holds the view and its last recorded top and left. Every caller has to read those fields, do the offset arithmetic itself, and keep any offset somewhere else. A non-zero offset is therefore not remembered: after the next layout pass the view goes back to its laid-out position unless each caller re-applies the offset by hand.

The view holder should own its vertical and horizontal offsets. It should record the layout position after each pass and re-apply the stored offsets. Each axis should be able to be switched off.

Type 0 is the view role of this shared holder. The View constructor sets type to 0 and stores the view in data, and nothing else. The meaning of the two int fields for that role lives only in the fixedSampleSize doc ("For views it is the recorded top") and in callers. The behavior class that creates the helper writes view.getTop() into fixedSampleSize and view.getLeft() into sampleCount. It then computes 0 - (getTop() - fixedSampleSize) and the matching left expression to move the view back to that position. So today the holder is a passive record of the layout position, and the only offset ever applied is zero.

That is the gap. Nothing in the holder can store an offset, so a view moved by some amount cannot keep that displacement across layout passes. A layout pass places the view at its unoffset position again. The next reset computed against the freshly recorded top then leaves it there. Every caller that wants a persistent offset must keep its own integer and repeat the subtraction. That subtraction, offset minus (current top minus recorded top), is exactly what belongs next to the recorded top it depends on.

I want the type 0 instance to carry two more pieces of state, a top-and-bottom offset and a left-and-right offset. It also needs a small set of operations around them. onViewLayout records the view's current top and left into fixedSampleSize and sampleCount, as the caller does today, and then applies the stored offsets. applyOffsets moves the view so that its top sits the vertical offset away from the recorded top, and likewise for left. setTopAndBottomOffset and setLeftAndRightOffset store a new offset and apply it only when it actually changes. They return whether anything happened, so a caller can tell if the view moved.

I keep the layout position in fixedSampleSize and sampleCount rather than moving it into new fields. The behavior class reads and writes those two fields directly, and its lines must keep compiling and meaning the same thing. If the recorded top moved elsewhere, that caller's manual reset would compute against a stale value. So the new methods read and write the same two fields, and getLayoutTop and getLayoutLeft simply return them. The offsets themselves are new private fields. No existing role uses them, so table types, the audio settings role and the constraint role never see them.

I could instead have made the offsets public ints, like sampleCount, and let callers keep doing the arithmetic. That would leave the core weakness in place, because every caller would still need to know the subtraction and remember to re-apply after layout. Encapsulating the apply step is the whole point, so the offsets stay private behind getters and setters.

Each axis also gets an enabled flag, on by default. When a flag is off, the matching setter refuses the change and returns false. This lets a behavior that only scrolls vertically lock the horizontal position without extra checks at every call site. I initialise both flags to true in their declarations. Every constructor then gets that default without touching each one, and the final fields type and data are unaffected.

The arithmetic is easiest to see with numbers. Suppose the view was laid out at top 100 and left 40, and onViewLayout records fixedSampleSize 100 and sampleCount 40. Calling setTopAndBottomOffset(-30) stores -30 and calls offsetTopAndBottom(-30 - (100 - 100)), which is -30, so the top becomes 70. The next layout pass puts the view back at 100. onViewLayout records 100 again and applies -30 - (100 - 100), so the view returns to 70. The current code has nowhere to keep that -30. After the same layout pass the caller's reset computes 0 - (100 - 100), which is 0, and the view stays at 100.

A second case shows the no-change path. With the view already at 70 and the offset stored as -30, setTopAndBottomOffset(-30) returns false and does not touch the view. If the vertical flag has been switched off, setTopAndBottomOffset(-50) also returns false and leaves the stored offset at -30. Calling applyOffsets with both offsets at 0 reproduces exactly what the caller's manual reset does today, so that code path stays equivalent.

I also add setOffsets, which takes both values and applies once. Moving the view diagonally through the two single-axis setters would otherwise call offsetTopAndBottom and offsetLeftAndRight twice each. It respects the same enabled flags per axis and returns true if either axis changed.

Like every other method in this class, the new ones assume the instance was built by the matching constructor. They cast data to View through one private helper, so calling them on a table or audio instance fails with the same ClassCastException as calling readNextSampleSize on the wrong type. getLayoutTop and getLayoutLeft do not cast. On a non-view instance they would just return the size or count, and their docs say they are only meaningful for type 0. I am not adding a type check that throws, because no other method here does that and the class header already states the rule.

Several comments become incomplete and need mending. The header paragraph describes type 0 only as holding a view. The class javadoc lists only a view's recorded position. The fixedSampleSize doc mentions the recorded top but not that the offsets are measured from it. sampleCount has no doc at all, although for views it is the recorded left. I extend each of these so they describe the new state. The comment inside getFixedSampleSize stays true, since getFixedSampleSize and getSampleCount still return the raw fields whatever the type.

The other constructors need nothing. The offset fields default to 0 and the flags to true, and no table, audio, constraint or settings path reads them. createSampleReader, createDataSource and createSampleWriter keep using the same two ints and data.

A test should build a type 0 holder around a view laid out at a known top and left. It should check that onViewLayout copies them into fixedSampleSize and sampleCount. It should check that setTopAndBottomOffset(-30) moves the top by -30 and returns true, and that repeating it returns false. After the view is moved back by a simulated layout, onViewLayout should restore the -30 displacement. Disabling the horizontal axis should make setLeftAndRightOffset return false without moving the view, and setOffsets should report true when only the vertical value changes. A final check should confirm that applyOffsets with zero offsets matches the caller's existing reset expression, which protects the path the behavior class already relies on.

@@ -1,6 +1,8 @@
 /*
  * Each constructor fixes type, which later decides how the shared fields are read. Type 0 holds a
- * view. Types 2, 6, 7 and 10 parse a sample size table from a box payload. Type 5 reads constraint
+ * view with its recorded layout position and the vertical and horizontal offsets applied on top of
+ * it, which survive layout passes through onViewLayout. Types 2, 6, 7 and 10 parse a sample size
+ * table from a box payload. Type 5 reads constraint
  * attributes, type 9 stores audio settings, and the int constructor copies its argument into type
  * with preset defaults. fixedSampleSize and sampleCount hold whichever two ints a role needs, and
  * data holds a reader, view, array or holder. Methods cast data to the class they expect, so each
@@ -68,20 +70,41 @@
 import writer.TableSampleWriter;
 
 /**
- * Shared holder whose meaning depends on {@code type}: a view's recorded position,
- * the sizes read from a sample size table, or two settings and an extra object
+ * Shared holder whose meaning depends on {@code type}: a view's recorded position and the
+ * offsets it is moved by, the sizes read from a sample size table, or two settings and an extra object
  * used to create sources, readers and writers.
  */
 public final class SampleTableInfo implements SampleProvider, SampleSourceFactory,
         SampleTable, SampleSizes, SampleFlags, SampleReaderProvider, SampleSizeProvider {
     public final int type;
     public final Object data;
+    /**
+     * For table types this is the number of samples. For views it is the recorded left, which
+     * the horizontal offset is measured from, and for type 9 it is the channel mask.
+     */
     public int sampleCount;
     /**
      * For table types this is the constant sample size, with 0 (type 2) or -1 (types 6, 7, 10)
-     * meaning sizes vary. For views it is the recorded top, and for type 9 it is the sample rate.
+     * meaning sizes vary. For views it is the recorded top, which the vertical offset is measured
+     * from, and for type 9 it is the sample rate.
      */
     public int fixedSampleSize;
+    /**
+     * Distance the view is kept from the recorded top. Only used by type 0.
+     */
+    private int topAndBottomOffset;
+    /**
+     * Distance the view is kept from the recorded left. Only used by type 0.
+     */
+    private int leftAndRightOffset;
+    /**
+     * When false, vertical offset changes are refused. Only used by type 0.
+     */
+    private boolean verticalOffsetEnabled = true;
+    /**
+     * When false, horizontal offset changes are refused. Only used by type 0.
+     */
+    private boolean horizontalOffsetEnabled = true;
 
 
     /**
@@ -197,9 +220,88 @@
         return new TableSampleWriter(fixedSampleSize, sampleCount, (TypedHolder) data);
     }
 
+    /**
+     * Both offsets start at 0 and both axes start enabled. The layout position is not recorded
+     * until onViewLayout is called or the fields are set directly.
+     */
     public SampleTableInfo(View view) {
         type = 0;
         data = view;
+    }
+
+    /**
+     * Records the view's current top and left as its layout position, then moves it by the stored
+     * offsets. Call this after each layout pass, because layout places the view at its unoffset
+     * position again.
+     */
+    public void onViewLayout() {
+        final View view = offsetView();
+        fixedSampleSize = view.getTop();
+        sampleCount = view.getLeft();
+        applyOffsets();
+    }
+
+    /**
+     * Moves the view so that its top sits topAndBottomOffset from the recorded top and its left
+     * sits leftAndRightOffset from the recorded left. With both offsets 0 this returns the view to
+     * its recorded position.
+     */
+    public void applyOffsets() {
+        final View view = offsetView();
+        view.offsetTopAndBottom(topAndBottomOffset - (view.getTop() - fixedSampleSize));
+        view.offsetLeftAndRight(leftAndRightOffset - (view.getLeft() - sampleCount));
+    }
+
+    /**
+     * Returns true if the offset changed and was applied. For example, with a recorded top of 100
+     * and the view at 100, setting -30 moves it to 70, and setting -30 again returns false. Returns
+     * false without storing anything when the vertical axis is disabled.
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+        if (verticalOffsetEnabled && topAndBottomOffset != offset) {
+            topAndBottomOffset = offset;
+            applyOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the offset changed and was applied. Returns false without storing anything
+     * when the horizontal axis is disabled.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
+            leftAndRightOffset = offset;
+            applyOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both offsets and moves the view once. Each axis is only changed if it is enabled, and
+     * the result is true if either axis changed.
+     */
+    public boolean setOffsets(int topOffset, int leftOffset) {
+        final boolean verticalChanged = verticalOffsetEnabled && topAndBottomOffset != topOffset;
+        final boolean horizontalChanged = horizontalOffsetEnabled && leftAndRightOffset != leftOffset;
+        if (!verticalChanged && !horizontalChanged) {
+            return false;
+        }
+        if (verticalChanged) {
+            topAndBottomOffset = topOffset;
+        }
+        if (horizontalChanged) {
+            leftAndRightOffset = leftOffset;
+        }
+        applyOffsets();
+        return true;
+    }
+
+    private View offsetView() {
+        // Only the type 0 constructor puts a View in data.
+        return (View) data;
     }
 
     /**
@@ -308,4 +410,56 @@
         // Reading the count after the size leaves the reader positioned at the per-sample entries.
         this.sampleCount = ((BoxByteReader) data).readInt();
     }
+
+    /**
+     * The stored vertical offset. Only meaningful for type 0.
+     */
+    public int getTopAndBottomOffset() {
+        return topAndBottomOffset;
+    }
+
+    /**
+     * The stored horizontal offset. Only meaningful for type 0.
+     */
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
+    }
+
+    /**
+     * The top recorded by the last layout. Only meaningful for type 0, since other types keep a
+     * sample size or rate in the same field.
+     */
+    public int getLayoutTop() {
+        return fixedSampleSize;
+    }
+
+    /**
+     * The left recorded by the last layout. Only meaningful for type 0, since other types keep a
+     * sample count or channel mask in the same field.
+     */
+    public int getLayoutLeft() {
+        return sampleCount;
+    }
+
+    /**
+     * Disabling the axis keeps the stored vertical offset but refuses further changes to it.
+     */
+    public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
+        this.verticalOffsetEnabled = verticalOffsetEnabled;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    /**
+     * Disabling the axis keeps the stored horizontal offset but refuses further changes to it.
+     */
+    public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
+        this.horizontalOffsetEnabled = horizontalOffsetEnabled;
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
+    }
 }
